When a class is picked to receive a new homework or paper, the screen first saves the item and then sends it. If that send fails and the teacher taps send again, the screen saves the item a second time. For papers, that second save also uses the id of the first copy as its source instead of the original paper. Separately, a confirm tap stopped by the empty-title check leaves the dialog's confirm button dead. A retry should only resend the item already saved, and a confirm tap that started no save should leave confirm usable.

In model 2, a new item has no paper_name, so operate() opens the confirmation dialog. Its confirm handler disables the confirm view and calls saveWork() or savePaper(). When the server answers, onSaveWork or onSavePaper overwrites paper_id with bean.id and posts a ClassSendBean. sendPractice(ClassSendBean) joins the selected class ids and calls p.sendPaper3 with paper_id. If the send succeeds, onSended finishes the screen and nothing more can go wrong.

The trouble is the path where the save succeeds but the send does not. The screen stays open. paper_name is still empty and et_name still holds the title. The next tap on tv_send takes operate() through exactly the same branch as the first time. It opens the dialog again, and confirm saves again. For homework this means a second saved work on the server. For papers it is worse, because savePaper() passes paper_id+"" to save_paper3 and paper_id no longer holds the value from the Intent. It now holds the id the first save returned.

Take an example. Say the Intent brings paper_id 40 and the teacher types a title, picks classes 3 and 7 and confirms. save_paper3("40", title) returns id 57, paper_id becomes 57, and sendPaper3("57", "3,7") fails. Today a second attempt calls save_paper3("57", title), which builds a new copy from the copy rather than from paper 40. Only then does it send whatever id that returns. After the fix, the second tap goes straight to sendPaper3("57", "3,7").

The code already has a notion of an item that exists. A non-empty paper_name makes setControlBasis show the name read-only, and it makes operate() in model 2 post a ClassSendBean directly, with no dialog and no save. A successful model 2 save turns the item into exactly that kind of existing item. So the cleanest fix is to record it as one: remember the title the save was issued with, and when the save returns a bean, put that title into paper_name and switch the views the same way setControlBasis does.

I prefer this to a separate "already saved" flag checked in operate() and in the confirm handler. A flag would duplicate a state the screen already expresses through paper_name, and it would need its own branches in both the homework and paper halves of operate(). Reusing paper_name means operate() needs no new logic at all, and the read-only name also shows the teacher that the item is stored. The name can no longer change for a later send.

To keep the view switching in one place, I move the tv_name/et_name visibility block out of setControlBasis into a small showName() method. setControlBasis then calls it, and the save callback calls it too. onSavePaper and onSaveWork already have identical model 2 branches, so both now delegate to one helper, onSavedForSend. The helper sets paper_id, records paper_name, refreshes the name views and posts the ClassSendBean. The model 1 branches stay as they are, since model 1 finishes the screen right after saving.

The title to record has to come from the moment of the request, not from et_name when the callback fires. The input stays editable behind a cancelable dialog while the request is in flight. So savePaper() and saveWork() store the validated title in a new savingTitle field right before calling the presenter. The helper only copies it into paper_name when it is non-empty. In practice that always holds, because both methods refuse empty titles.

The second weakness sits in the dialog. The confirm handler disables tv_confirm before calling the save method. savePaper() returns early with a toast when the title is empty, and saveWork() does nothing when workparams is null and returns early with the same toast when the title is empty. In those cases no request starts, nothing will ever answer, and confirm stays disabled until the dialog is dismissed. With the dialog open, the teacher sees the "请填写标题" toast but has no working confirm to try again after typing a name.

To fix that, savePaper() and saveWork() report whether they actually issued a request. They change from void to boolean: false on every early exit, true right after the presenter call. Nothing else in the program appears to use their results; the only other references to this class are the event bus index and the view binding. Changing the return type is therefore source-compatible, and callers that ignore the value keep compiling. The confirm handler enables tv_confirm again when the result is false. The dismiss listener stays as it is, so dismissing still re-enables the view.

A save that returns a null bean in model 2 is the last dead end. Today it silently sends nothing and leaves confirm disabled. The callback has no reference to the dialog's confirm view, because tv_confirm is local to initDialog. So I keep the current one in a dialogConfirm field, which initDialog updates every time it rebuilds the content. The helper enables it when the bean is null. I deliberately do not re-enable confirm after a successful save. At that point the send is already underway, and a second tap must not save again. If the send fails, dismissing the dialog re-enables the view. operate() will then not reopen the dialog anyway, because paper_name is set.

Some behaviour stays the same on purpose. Model 1 still saves and finishes. Items that arrive with a paper_name behave exactly as before. The id list sent to sendPaper3 is built the same way, and onSended still dismisses the dialog and closes the same screens. Overwriting paper_id with the saved id also stays, since the send step reads it. The comments on the field block, on onSavePaper, on operate(), on saveWork and in the confirm handler need adjusting so they describe the new paper_name assignment and the return values.

Edge cases: the teacher can deselect every class after the failed send. The direct path then reaches sendPractice, which shows "请选择班级" and sends nothing, exactly as for a passed-in item. A second initDialog call, which is now only possible before a successful save, replaces dialogConfirm with the fresh view. So a null-bean callback enables the confirm view the teacher can actually see.

A test should pin down a few things. First, in model 2 with a new paper, a successful save followed by a failed send leads the next tv_send tap to call sendPaper3 with the saved id and no second save_paper3. Second, paper_name equals the confirmed title and et_name is hidden after the save. Third, confirming with an empty title leaves tv_confirm enabled. Fourth, a null bean from save_work re-enables it. Model 1 saving should be checked to still finish the screen after one save.

@@ -90,11 +90,24 @@
     /**
      * Read once from the Intent in setControlBasis, and missing extras default to 0. A model other
      * than 1 or 2 leaves the titles unset and makes operate() do nothing. paper_id is later
-     * overwritten by the id a save returns.
+     * overwritten by the id a save returns, and after a model 2 save paper_name holds the title
+     * the item was saved under.
      */
     int paper_id,paper_type,model,send;
     String paper_name;
     SelectQuestionClasssP p;
+
+    /**
+     * The title handed to the last save request, kept so that a successful model 2 save can
+     * record it as paper_name; a later send attempt then skips saving again.
+     */
+    String savingTitle;
+
+    /**
+     * Confirm view of the dialog content currently shown, so a save callback that sends nothing
+     * can enable it again.
+     */
+    TextView dialogConfirm;
 
     CourseHintUtils courseHintUtils;
 
@@ -161,14 +174,7 @@
 
         // A passed paper_name means the item already exists, so the name is shown read-only and
         // the input is hidden; operate() also uses it to skip saving.
-        if(!TextUtils.isEmpty(paper_name)){
-            tv_name.setText(paper_name);
-            tv_name.setVisibility(View.VISIBLE);
-            et_name.setVisibility(View.GONE);
-        }else{
-            tv_name.setVisibility(View.GONE);
-            et_name.setVisibility(View.VISIBLE);
-        }
+        showName();
 
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getActivity());
         rv_container.setLayoutManager(linearLayoutManager);
@@ -246,9 +252,9 @@
     @Override
     public void onSavePaper(WorkSaveListBean.DataBean bean) {
         // Model 1 is a plain save and ends the flow here. In model 2 the save is only the first
-        // step: the returned id replaces paper_id, and a ClassSendBean starts
-        // sendPractice(ClassSendBean) to send that id. A null bean in model 2 stops without
-        // sending.
+        // step, handled by onSavedForSend: the returned id replaces paper_id, the saved title
+        // becomes paper_name, and a ClassSendBean starts sendPractice(ClassSendBean) to send that
+        // id. A null bean in model 2 stops without sending and lets confirm be tapped again.
         if(model==1) {
             MyApplication.getInstance().destoryActivity("NewExamUI");
             MyApplication.getInstance().destoryActivity("SelectPracticeNumsUI");
@@ -259,10 +265,7 @@
             EventBus.getDefault().post(new RefreshEvent(1));
             finish();
         }else if(model==2){
-            if(null!=bean){
-                paper_id=bean.id;
-                EventBus.getDefault().post(new ClassSendBean());
-            }
+            onSavedForSend(bean);
         }
     }
 
@@ -278,10 +281,41 @@
             EventBus.getDefault().post(new RefreshEvent(1));
             finish();
         }else if(model==2){
-            if(null!=bean){
-                paper_id=bean.id;
-                EventBus.getDefault().post(new ClassSendBean());
-            }
+            onSavedForSend(bean);
+        }
+    }
+
+    /**
+     * Second half of a model 2 save. A returned bean means the item now exists: its id replaces
+     * paper_id and the title it was saved under becomes paper_name, so a later tap on send goes
+     * straight to the send step instead of saving a second copy (and, for papers, instead of
+     * calling save_paper3 with the id of the copy). A null bean sends nothing and enables the
+     * confirm view again so the save can be retried.
+     */
+    private void onSavedForSend(WorkSaveListBean.DataBean bean){
+        if(null!=bean){
+            paper_id=bean.id;
+            if(!TextUtils.isEmpty(savingTitle)){
+                paper_name=savingTitle;
+                showName();
+            }
+            EventBus.getDefault().post(new ClassSendBean());
+        }else if(dialogConfirm!=null){
+            dialogConfirm.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows paper_name read-only when it is set, otherwise the input for a new name.
+     */
+    private void showName(){
+        if(!TextUtils.isEmpty(paper_name)){
+            tv_name.setText(paper_name);
+            tv_name.setVisibility(View.VISIBLE);
+            et_name.setVisibility(View.GONE);
+        }else{
+            tv_name.setVisibility(View.GONE);
+            et_name.setVisibility(View.VISIBLE);
         }
     }
 
@@ -367,10 +401,11 @@
     }
 
     public void operate(){
-        // Chooses by paper_type, by whether a name was passed, and by model. New items are saved
+        // Chooses by paper_type, by whether a name is known, and by model. New items are saved
         // first; in model 2 this happens only after at least one class is chosen and the dialog is
         // confirmed. Existing items in model 1 just close the flow, and in model 2 go straight to
-        // the send step.
+        // the send step. An item saved earlier on this screen has its name set and counts as
+        // existing, so a retry after a failed send does not save it again.
         if(paper_type==1){
             if(TextUtils.isEmpty(paper_name)){
                 if(model==1){
@@ -419,21 +454,24 @@
 
     /**
      * Requires a non-empty title from the input; the server's answer arrives in onSavePaper, which
-     * then decides by model.
-     */
-    public void savePaper(){
+     * then decides by model. Returns whether the save request was started.
+     */
+    public boolean savePaper(){
         String title=et_name.getText().toString();
         if(TextUtils.isEmpty(title)){
             ToastUtils.showToast("请填写标题");
-            return;
-        }
+            return false;
+        }
+        savingTitle=title;
         p.save_paper3(paper_id+"",title);
-    }
-
-    /**
-     * Does nothing when no workparams extra was passed.
-     */
-    public void saveWork(){
+        return true;
+    }
+
+    /**
+     * Does nothing and returns false when no workparams extra was passed or the title is empty;
+     * returns true once the save request was started.
+     */
+    public boolean saveWork(){
         //保存作业
         if(null!=workparams){
             String title = et_name.getText().toString();
@@ -441,7 +479,7 @@
             workparams.title = title;
             if (TextUtils.isEmpty(title)) {
                 ToastUtils.showToast("请填写标题");
-                return;
+                return false;
             }
 
             // question_ids arrives as a JSON int array and is sent "#"-separated: "[12,15]" builds
@@ -466,8 +504,11 @@
             saveParams.question_ids=question_ids;
             saveParams.title=workparams.title;
 
+            savingTitle=title;
             p.save_work(saveParams);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void initDialog(){
@@ -504,19 +545,25 @@
         tv_class.setText(classNames);
 
         TextView tv_confirm =(TextView) alertDialog.getWindow().findViewById(R.id.tv_confirm);
+        dialogConfirm=tv_confirm;
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Disabled at once so a second tap can't start a second save; the dismiss listener
-                // enables it again.
+                // enables it again, and so does a save that never reaches the server, such as one
+                // stopped for an empty title.
                 tv_confirm.setEnabled(false);
                 if(p==null)
                     p = new SelectQuestionClasssP(SelectQuestionClassUI.this,SelectQuestionClassUI.this);
 
+                boolean started;
                 if(paper_type==1){
-                    saveWork();
+                    started=saveWork();
                 }else{
-                    savePaper();
+                    started=savePaper();
+                }
+                if(!started){
+                    tv_confirm.setEnabled(true);
                 }
 
             }
